Agents can send an email message to a comma-separated recipient list, but spaces after commas and stray commas are treated as part of the addresses. Such lists should reach the intended recipients, and a list naming nobody should get a failed reply saying so.

The email handler splits R_parm on commas and passes every piece to sendMessage exactly as it comes out. People type these lists by hand, and "a, b" is the natural way to write one. Today the second send goes to " b" with its leading space, and a doubled comma yields an empty recipient that gets a send of its own. Whether the mail manager tolerates either is not something this handler should depend on.

I want the cleanup done once, before the loop, so that toAddrList holds only real addresses. Trimming inside the loop would fix the spaces, but blank entries would still count towards toAddrList.length, and the reply text probably takes its recipient total from that array. Keeping toAddrList as a String array lets the loop and whatever reads it afterwards stay as they are. I leave the comma as the only separator and do not merge duplicates, since either would alter what a well-formed list means.

Take "a, b,,c". The present split gives "a", " b", "" and "c", so there are four sends, one of them to nobody. With the cleanup the array is "a", "b", "c", and there are three sends. Take "," next: split drops trailing empty strings, so the array has no elements and the loop body never runs, which means nothing is attempted. A list of " , " gives two sends to a single space. Both should now return early with a failed reply saying no recipients were specified, which is a visible change for an agent that sends such a list.

A null R_parm still fails at the split as it does now. A test should pin the exact addresses handed to sendMessage for "a, b,,c", the unchanged order for "a,b,c", and the failed reply with no send for a blank list. AgentCommandAMImplTest calls executeRvCmd, which this does not touch, so the email cases probably need a stub mail manager in the registry.

@@ -43,7 +43,9 @@
 import com.elratia.enterprise.core.scheduler.CalendarObject;
 import com.elratia.enterprise.peer.AgentPeer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -309,10 +311,20 @@
 		EnterpriseEmailAM enterpriseEmailAM = (EnterpriseEmailAM) ManagerRegistry.getManagerStartsWith(agentIdentifier,
 				"ENTERPRISE.EnterpriseEmailAM");
 
-		// Recipients come from R_parm split on commas, with no trimming. Each address is tried on
-		// its own, so one failure does not stop the rest; S_parm and T_parm are passed unchanged
-		// to every send.
-		String[] toAddrList = messageCommand.getR_parm().split(",");
+		// Recipients come from R_parm split on commas, trimmed, with blank entries dropped. Each
+		// address is tried on its own, so one failure does not stop the rest; S_parm and T_parm
+		// are passed unchanged to every send.
+		List<String> recipients = new ArrayList<String>();
+		for (String entry : messageCommand.getR_parm().split(",")) {
+			String recipient = entry.trim();
+			if (!recipient.isEmpty()) {
+				recipients.add(recipient);
+			}
+		}
+		if (recipients.isEmpty()) {
+			return new AgentCommandReply(true, "The Email message was not sent. No recipients were specified.");
+		}
+		String[] toAddrList = recipients.toArray(new String[recipients.size()]);
 		for (int idx = 0; idx < toAddrList.length; ++idx) {
 			try {
 				enterpriseEmailAM.sendMessage(toAddrList[idx], messageCommand.getS_parm(), messageCommand.getT_parm());
